Parsing a flight sheet section is meant to report all problems together, but a value of the wrong kind breaks that promise. As soon as the type, text, vehicle list, photos or button value is rejected, parsing stops with that one error, and everything already noted or still to come is lost. Please report rejected values together with null and missing ones, so that a bad payload can be understood in one go. A rejected type must not also be called missing. Malformed JSON should still fail immediately, strict readers must keep working, and valid sections must parse as before.

The header comment says that fromJson gathers every problem into a set of messages instead of stopping at the first one. The code keeps that promise only for the problems it detects itself, namely a null type and a missing type. Each of the five known keys is handed straight to a child adapter with the caller's reader, and nothing around those calls deals with an adapter that refuses the value. Moshi adapters signal a value of the wrong shape by throwing JsonDataException, so such an exception leaves fromJson at once and the errors set goes with it.

Take {"type": null, "text": 5}, assuming that the text adapter expects an object, which it probably does. Today branch 0 gets null, adds the unexpectedNull message for type and sets typeWasNull. Branch 1 then calls the text adapter, which throws on the number 5. The caller sees only the complaint about text, and the message about type that was already collected disappears. With the new code the set holds both messages when the loop ends, in the order in which they were met.

Catching the exception around the existing calls is not enough. When an adapter throws, it may have stopped halfway into a nested object, so the reader is at an unknown depth. The next hasNext or selectName would then work on the inner object, and its keys could be mistaken for keys of the section. To continue safely, I need to know where the rejected value ends, whatever the adapter did with it.

Moshi offers peekJson for this. It returns a reader that starts at the same position and can be consumed without moving the first one. I let the child adapter read from that copy, and afterwards I move the caller's reader over the value with skipValue. The caller's reader therefore always advances by exactly one value per known key, regardless of whether the adapter succeeds or fails.

Another way is to turn each value into plain maps and lists with readJsonValue and pass that to fromJsonValue. I decide against it because readJsonValue turns every number into a Double, which could change how a child adapter sees a large integer. The peeked copy gives the adapter the same tokens that it gets today. It also keeps the path of the current reader, so the locations in the child messages stay useful.

The cost is that each known value is scanned twice, once by the adapter and once by skipValue, and that the text of that value stays buffered until it is skipped. A section has only five known keys, so I accept this. Reading directly and peeking only after a failure does not work, because the caller's reader cannot be wound back once the adapter has moved it.

The position of the skip matters for the message about a null type. Util.unexpectedNull takes the path from the reader, and Moshi's skipValue replaces the current name in that path with the text null. If I skipped inside the reading helper, the message would point to $.null and no longer to $.type. I therefore keep the skip out of the helper and place it once, after the when block. The branch for unknown keys already jumps back with continue@value after its own skipValue, so only the known keys reach the shared skip.

Strict readers need care as well. When failOnUnknown is set, skipValue throws, because Moshi assumes that a skipped value is an unknown one. Here the value is known and has just been read, so a plain skipValue would make every valid section fail on such a reader. The new skipReadValue turns the setting off for that single call and restores it in a finally block. The peeked copy inherits the setting, so child adapters stay as strict as before, and an unknown key in the section itself is still refused by skipName.

I catch JsonDataException only. Malformed text raises JsonEncodingException, which is an IOException, and a broken stream raises other IOExceptions. In those cases there is no reliable end of the value to skip to, so carrying on makes no sense. These exceptions still leave fromJson immediately, and the peeked copy is closed on the way out by use.

The type key needs more than the optional ones, because null already has a meaning there. After a mismatch the helper also returns null, and without a distinction the code would add the unexpectedNull message for a value that was not null at all. A local mismatched variable, set in the callback, keeps the two cases apart. I prefer it to testing the next token for NULL, since an adapter may return null for a value that is not a JSON null, and that case is reported as unexpected null today.

The flag typeWasNull then has a wider meaning, so I rename it to typeWasReported. For {"type": 7, "photos": false}, assuming that both adapters refuse these values, today's code throws at the 7 and never looks at photos. The new code records the type message, skips the 7, records the photos message and skips false. Because typeWasReported is set, the missingProperty message for type is not added on top. For {} the flag stays false and type stays null, so the missing message appears as it does now.

Duplicate keys follow the rule that the comment in the null branch already states. A later valid type does not clear an earlier report, and a rejected value now behaves in the same way. For the other four keys a rejected value leaves the variable null, but the set is no longer empty, and according to the header the section is built only when the set is empty. No half-filled section can therefore come out of a rejected value.

A caller will notice that a rejected value no longer surfaces as the child adapter's own exception. Its message arrives with the others through whatever fromJson does with a non-empty set, which is probably a single joined exception. The type of that exception still has to be checked, along with whether callers catch JsonDataException specifically. The stack trace of the child exception is lost, since the set holds only messages. I accept that because the message is what describes the payload. If a child adapter reports failure with some other exception type, that exception passes through as it does now.

Tests should pin down that two rejected values produce both messages, that a null type followed by a rejected text keeps both, and that a rejected type produces neither the null nor the missing message. One test should give text a nested object that fails in the middle and follow it with a valid button, to prove that the walk resumes at the right key. A valid section should be parsed with failOnUnknown set, and the setting should still be on afterwards. The message for a null type should be checked for the path $.type, and truncated JSON should still throw an IOException.

@@ -3,7 +3,10 @@
  * adapter obtained from the Moshi instance at construction. fromJson walks the object once and
  * matches keys by index against a fixed options table. It gathers every problem into a set of
  * messages instead of stopping at the first one, and it builds the section only when that set is
- * empty. toJson writes all five keys in a fixed order. The options table, the index branches and
+ * empty. Values that a child adapter rejects count as problems too: each child reads from a peeked
+ * copy of the reader, so the walk can go on behind the rejected value. Only malformed JSON and
+ * unknown keys on a strict reader end the walk early.
+ * toJson writes all five keys in a fixed order. The options table, the index branches and
  * the five child adapters must stay in step.
  */
 package co.welnonia.android.model.persistence.nestedstructures
@@ -11,6 +14,7 @@
 import co.welnonia.android.model.constant.BountyFlightSheetButton
 import co.welnonia.android.model.constant.BountyFlightSheetSectionType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,7 +52,8 @@
       moshi.adapter(BountyFlightSheetButton::class.java, emptySet(), "button")
 
   override fun fromJson(reader: JsonReader): BountyFlightSheetSection? {
-    // Because this is a set, identical messages collapse into one.
+    // Because this is a set, identical messages collapse into one. Messages of child adapters are
+    // taken over as they are.
     var errors = emptySet<String?>()
     reader.beginObject()
     var type: BountyFlightSheetSectionType? = null
@@ -56,45 +61,60 @@
     var vehicleList: BountyFlightSheetSectionVehicleList? = null
     var photos: BountyFlightSheetSectionPhotos? = null
     var button: BountyFlightSheetButton? = null
-    // Set once a null "type" has been reported, so it is not also reported as missing
-    var typeWasNull = false
+    // Set once a null or rejected "type" has been reported, so it is not also reported as missing
+    var typeWasReported = false
     value@ while (reader.hasNext()) {
       when (reader.selectName(this.options)) {
         0 ->
           {
-            val _value = this.bountyFlightSheetSectionTypeAdapter.fromJson(
-                reader)
+            // Tells a rejected value from a null one, since both leave _value null.
+            var mismatched = false
+            val _value = this.readAhead(
+                reader, this.bountyFlightSheetSectionTypeAdapter) { message ->
+              mismatched = true
+              errors = errors + message
+            }
             if (_value != null) {
               type = _value
             } else {
               // For example, {"type": null} gives this message and no missing-property message; a
               // later valid type key does not clear it.
-              errors = errors + Util.unexpectedNull("type", "type", reader).message
-              typeWasNull = true
+              if (!mismatched) {
+                errors = errors + Util.unexpectedNull("type", "type", reader).message
+              }
+              typeWasReported = true
             }
           }
         1 ->
           {
-            text = this.nullableBountyFlightSheetSectionTextAdapter.fromJson(
-                reader)
+            text = this.readAhead(
+                reader, this.nullableBountyFlightSheetSectionTextAdapter) { message ->
+              errors = errors + message
+            }
 
             }
         2 ->
           {
-            vehicleList = this.nullableBountyFlightSheetSectionVehicleListAdapter.fromJson(
-                reader)
+            vehicleList = this.readAhead(
+                reader, this.nullableBountyFlightSheetSectionVehicleListAdapter) { message ->
+              errors = errors + message
+            }
 
             }
         3 ->
           {
-            photos = this.nullableBountyFlightSheetSectionPhotosAdapter.fromJson(
-                reader)
+            photos = this.readAhead(
+                reader, this.nullableBountyFlightSheetSectionPhotosAdapter) { message ->
+              errors = errors + message
+            }
 
             }
         4 ->
           {
-            button = this.nullableBountyFlightSheetButtonAdapter.fromJson(
-                reader)
+            button = this.readAhead(
+                reader, this.nullableBountyFlightSheetButtonAdapter) { message ->
+              errors = errors + message
+            }
             }
         -1 ->
           {
@@ -104,11 +124,13 @@
             continue@value
           }
       }
+      // Known keys only: their values were read from a copy, so the reader still stands before them.
+      this.skipReadValue(reader)
     }
     reader.endObject()
 
     // For {} type stays null and the flag is unset, so the message reports type as missing.
-    if (!typeWasNull && type == null) {
+    if (!typeWasReported && type == null) {
       errors = errors + Util.missingProperty("type", "type", reader).message
     }
 
@@ -127,6 +149,40 @@
       JsonErrorThrower.throwError(errors.joinToString("\n"))
     }
     return null
+  }
+
+  /**
+   * Reads the next value with the adapter from a peeked copy, leaving the reader itself in front of
+   * that value. If the adapter rejects the value, onMismatch gets the message and the result is
+   * null. Malformed JSON is not caught, because the end of such a value cannot be found.
+   */
+  private inline fun <T> readAhead(
+    reader: JsonReader,
+    adapter: JsonAdapter<T>,
+    onMismatch: (String?) -> Unit
+  ): T? {
+    return reader.peekJson().use { peeked ->
+      try {
+        adapter.fromJson(peeked)
+      } catch (e: JsonDataException) {
+        onMismatch(e.message)
+        null
+      }
+    }
+  }
+
+  /**
+   * Moves the reader past a value that readAhead has dealt with. A strict reader refuses to skip
+   * anything, so the setting is lifted for this one value and then restored.
+   */
+  private fun skipReadValue(reader: JsonReader) {
+    val failOnUnknown = reader.failOnUnknown()
+    reader.setFailOnUnknown(false)
+    try {
+      reader.skipValue()
+    } finally {
+      reader.setFailOnUnknown(failOnUnknown)
+    }
   }
 
   override fun toJson(writer: JsonWriter, value_: BountyFlightSheetSection?) {
